When a category or sub-category table on the resource filter screen is still empty, tapping its row only starts a download. Nothing opens when the data arrives, so the user has to guess when to tap again. The sub-category row also shows "no result" straight away, before the download has had a chance to finish. The category row also reacts to the first touch of any gesture, including a scroll. Tapping a row should open its list once, even when the list first has to be downloaded, and "no result" should appear only when the data really is missing.

Today the two rows behave differently and neither handles an empty table well. The category row uses an OnTouchListener that returns false. When the local categories table has rows it calls showCategories(Desc). When it has none it calls getMainCategories and stops. The sub-category row uses an OnClickListener. With a category chosen and an empty sub-categories table, it calls getSubCategories and then immediately shows the APP_No_Result alert. The only thing that runs when a download completes is performResponce, and that does nothing but adapter.notifyDataSetChanged(). The existing comments admit this: the user taps again once the table has rows.

The cause is that the download callback does not know why the download was started. There is one shared performResponce for both requests, so it cannot tell a finished category download from a finished sub-category download. It also has no record that the user was waiting for a list. What I want is a small piece of state saying which list the user asked for while its table was empty. I also want two callbacks, one per download, that check that state after redrawing the rows.

The touch listener is a second, related weakness. onTouch fires for touch events that reach the row, at minimum the finger-down that starts every gesture. So a drag that merely begins on the category row probably opens the picker, or queues a download, before anything shows it was a tap. Depending on how the row handles the rest of the gesture, it may do so more than once. Moving the category row to setOnClickListener makes it fire once per completed tap, the same as the sub-category row. The MotionEvent import then has no use, so it goes.

A third problem becomes unavoidable once a download callback can open a list. Both dialogs currently take the row's Desc TextView and write the chosen label into it from their item listener. The dialogs are cached in alertCategory and alertSubCategory. The adapter inflates a fresh row view on every getView call and never reuses convertView. So any notifyDataSetChanged, including the one performResponce does, probably leaves the cached listener holding a detached TextView. A list opened from a download callback has no row view to hand over at all. I therefore drop the TextView parameter from showCategories, showSubCategories and setCategory. Choosing an item writes the current fields and calls adapter.notifyDataSetChanged(), and getView already draws each row from currentCategoryDesc and currentSubCategoryDesc. setCategory keeps its rule that a different category clears the sub-category fields and nulls alertSubCategory. It now always redraws, instead of only when the category changes, because it no longer sets text directly.

For the pending state I use a single int field, pendingPicker, with three private constants: none, category and sub-category. I considered two booleans, but the user can only be waiting for one list at a time. If they tap the category row and then, before that finishes, tap somewhere that asks for the other list, the later request should win. Opening either list directly also clears the field at the top of showCategories and showSubCategories. That way a late download cannot pop up a second list after the user has already moved on.

The two new callbacks, categoriesResponce and subCategoriesResponce, first run performResponce, so redrawing still happens exactly as before. They then call openPendingPicker with their own picker value. getMainCategories passes categoriesResponce to its WSRequest and getSubCategories passes subCategoriesResponce. Their doc comments change to say so. I keep performResponce with its current name and behaviour, since it is a package-visible field and the redraw is still wanted.

openPendingPicker returns immediately unless pendingPicker equals the picker whose download just finished. That one check handles three cases. A category download finishing while the user waits for sub-categories does nothing. A second download of the same table, from a second tap before the first completed, finds the field already cleared. A download nobody is waiting for only redraws. Otherwise it clears the field. It also gives up if the adapter is null or the activity isFinishing(), because Search or Reset ALL may already have called saveAndFinish and a dialog must not be shown on a finishing activity. Then it re-counts the table. If the table has rows it opens the list. If it is still empty it shows APP_No_Result, which is now the honest moment to say so. For sub-categories it also requires currentCategory != -1, matching the row's own guard.

The row handlers and openPendingPicker all need the row count, so two small helpers do it: getCategoryCount and getSubCategoryCount. Each opens the table helper, reads GetCount and closes it, the same open-count-close sequence the row handlers use inline today. I assume the download callbacks run on the main thread. performResponce already touches the adapter, which only works there, so that is probably the case, and showing a dialog from the same place is safe under the same assumption.

Take an empty categories table and a tap on the category row. Today one tap runs getMainCategories. When the response lands, both rows are redrawn with an empty description and nothing else happens until the user taps again. After the change the tap sets pendingPicker to the category value and queues the same request. When it completes, categoriesResponce redraws, openPendingPicker sees a matching value, and getCategoryCount now returns a positive count, so the category dialog opens. Picking an entry sets currentCategory and currentCategoryDesc and redraws row 0 with the label.

Now take category 5 chosen and an empty sub-categories table. Today the tap queues getSubCategories and shows APP_No_Result at once. After the change the tap queues the request and shows nothing yet. If the download brings rows for category 5, the sub-category dialog opens. If the table is still empty, APP_No_Result appears then. If the table has rows, but none for category 5, showSubCategories reaches its existing else branch and shows APP_No_Result itself.

Some things stay as they are. saveAndFinish is untouched, so the result extras "Category ID", "Category Desc", "SubCategory ID" and "SubCategory Desc" keep their keys and their -1 and empty defaults. Reset ALL and Back behave as before. The request bodies, endpoint and table helpers passed with SetdatabaseObj do not change either, so nothing the server or the stored tables rely on moves. The screen that starts this filter with an Intent, and the test that checks the component class name, see no difference.

Two edge cases remain. If a download fails and its callback never runs, pendingPicker simply stays set. A further tap on a row with an empty table sets it again and queues a new request, as a tap does today, so the user is never locked out. If the callback does run after a failure, the count is still zero and the user gets APP_No_Result instead of silence. The cached-dialog comments need small corrections. The category dialog is now built on the first opening, which may come from a finished download rather than a tap. The isShowing check now also guards against a tap and a completed download both trying to show the same dialog.

A test should pin down a few things. A tap on an empty category table followed by one completed download shows the category dialog exactly once. A second completion does not reopen it. A completed category download does not open anything while the user waits for sub-categories. Choosing a sub-category from a cached dialog after the rows were redrawn still updates the visible description and the returned extras.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -53,8 +52,8 @@
 	private int currentCategory = -1;
 	private int currentSubCategory = -1;
 	/**
-	 * Built on the first tap and then reused, so the category list shows the table as it was at
-	 * that moment.
+	 * Built on the first opening, by a tap or by a finished download, and then reused, so the
+	 * category list shows the table as it was at that moment.
 	 */
 	private AlertDialog alertCategory;
 	/**
@@ -65,10 +64,17 @@
 	List<ValidationDropDown> categoryDropdownList = new ArrayList<ValidationDropDown>();
 	List<ValidationDropDown> subCategoryDropdownList = new ArrayList<ValidationDropDown>();
 	private View view;
-
-	/**
-	 * Callback handed to each web request; it only redraws the rows through the current adapter,
-	 * and the user taps again to open a list.
+	/**
+	 * Values for pendingPicker: the list the user asked for while its table was still empty, to
+	 * be opened when that table's download completes.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_CATEGORY = 1;
+	private static final int PICKER_SUBCATEGORY = 2;
+	private int pendingPicker = PICKER_NONE;
+
+	/**
+	 * Redraws the rows through the current adapter; both download callbacks below run it first.
 	 */
 	RunnableResponce performResponce = new RunnableResponce() {
 
@@ -77,6 +83,32 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+		}
+	};
+
+	/**
+	 * Callback for the categories download: after redrawing, it opens the category list if the
+	 * user asked for it while the table was empty.
+	 */
+	RunnableResponce categoriesResponce = new RunnableResponce() {
+
+		public void run() {
+
+			performResponce.run();
+			openPendingPicker(PICKER_CATEGORY);
+		}
+	};
+
+	/**
+	 * Callback for the sub-categories download: after redrawing, it opens the sub-category list if
+	 * the user asked for it while the table was empty.
+	 */
+	RunnableResponce subCategoriesResponce = new RunnableResponce() {
+
+		public void run() {
+
+			performResponce.run();
+			openPendingPicker(PICKER_SUBCATEGORY);
 		}
 	};
 
@@ -218,25 +250,21 @@
 			case 0:
 				setTitleDesc(Title, Desc, "APP_RL_Category",
 						currentCategoryDesc);
-				// The category row reacts on touch and returns false, so the touch is not
-				// consumed.
-				v.setOnTouchListener(new View.OnTouchListener() {
+				// A click fires once per completed tap, unlike a touch listener that also reacts
+				// to the start of a scroll.
+				v.setOnClickListener(new OnClickListener() {
 
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-
-						SharingLibCategoriesDB slcdb = new SharingLibCategoriesDB(
-								ResourceLibCatFilter.this);
-						// A non-empty local table opens the picker; an empty one only starts the
-						// download, so the user has to tap again once the table has rows.
-						int count = slcdb.GetCount();
-						slcdb.close();
-						if (count > 0) {
-							showCategories(Desc);
+					public void onClick(View v) {
+
+						// A non-empty local table opens the picker at once; an empty one starts
+						// the download, and the picker opens by itself when it completes.
+						if (getCategoryCount() > 0) {
+							showCategories();
 						} else {
+							pendingPicker = PICKER_CATEGORY;
 							getMainCategories();
 						}
-						return false;
 					}
 				});
 				break;
@@ -250,19 +278,13 @@
 
 						// -1 means no category yet, so the user is asked to choose one first.
 						if (currentCategory != -1) {
-							SharingLibSubCategoriesDB slscdb = new SharingLibSubCategoriesDB(
-									ResourceLibCatFilter.this);
-							int count = slscdb.GetCount();
-							slscdb.close();
-							if (count > 0) {
-								showSubCategories(Desc);
+							if (getSubCategoryCount() > 0) {
+								showSubCategories();
 							} else {
-								// With an empty table, the download is started and the user is
-								// told there is nothing to show for now.
+								// With an empty table, the download is started; the picker, or
+								// No_Result if the table stays empty, follows when it completes.
+								pendingPicker = PICKER_SUBCATEGORY;
 								getSubCategories();
-								ShowAlert(CommonActivity.getMessage(
-										ResourceLibCatFilter.this,
-										"APP_No_Result"));
 							}
 						} else {
 							ShowAlert(CommonActivity.getMessage(
@@ -281,7 +303,10 @@
 			return v;
 		}
 
-		private void showCategories(final TextView txtView) {
+		private void showCategories() {
+
+			// Opening a list directly supersedes any list still waiting for a download.
+			pendingPicker = PICKER_NONE;
 
 			// Only the first call reads the table; later calls reuse the same dialog.
 			if (alertCategory == null) {
@@ -315,15 +340,15 @@
 									int position) {
 
 								setCategory(catID[position],
-										catDesc[position], txtView);
+										catDesc[position]);
 							}
 						});
 
 				alertCategory = builder.create();
 			}
 
-			// The isShowing check keeps repeated touches from showing the dialog again while it is
-			// already open.
+			// The isShowing check keeps a tap and a completed download from showing the dialog
+			// again while it is already open.
 			if (alertCategory != null) {
 				if (!alertCategory.isShowing()) {
 					alertCategory.show();
@@ -331,7 +356,10 @@
 			}
 		}
 
-		private void showSubCategories(final TextView txtView) {
+		private void showSubCategories() {
+
+			// Opening a list directly supersedes any list still waiting for a download.
+			pendingPicker = PICKER_NONE;
 
 			subCategoryDropdownList.clear();
 			SharingLibSubCategoriesDB slscdb = new SharingLibSubCategoriesDB(
@@ -374,10 +402,14 @@
 								public void onClick(DialogInterface dialog,
 										int position) {
 
-									// Choosing a sub-category leaves the category untouched.
-									txtView.setText(subCatDesc[position]);
+									// Choosing a sub-category leaves the category untouched; the
+									// rows are redrawn from the fields, because the row views are
+									// inflated again on every redraw.
 									currentSubCategoryDesc = subCatDesc[position];
 									currentSubCategory = subCatID[position];
+									if (adapter != null) {
+										adapter.notifyDataSetChanged();
+									}
 								}
 							});
 
@@ -394,23 +426,22 @@
 			}
 		}
 
-		private void setCategory(int catID, String catDesc, TextView txtView) {
+		private void setCategory(int catID, String catDesc) {
 
 			// Picking a different category clears the sub-category and drops its cached dialog,
 			// because those rows belong to the old category; picking the same category again keeps
-			// them.
+			// them. Both rows are then redrawn from the fields.
 			if (currentCategory != catID) {
 				currentSubCategoryDesc = "";
 				currentSubCategory = -1;
 				alertSubCategory = null;
-				if (adapter != null) {
-
-					adapter.notifyDataSetChanged();
-				}
-			}
-			txtView.setText(catDesc);
+			}
 			currentCategory = catID;
 			currentCategoryDesc = catDesc;
+			if (adapter != null) {
+
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		private void setTitleDesc(TextView txtTitle, TextView txtDesc,
@@ -438,9 +469,64 @@
 	}
 
 	/**
+	 * Number of rows in the local categories table.
+	 */
+	private int getCategoryCount() {
+
+		SharingLibCategoriesDB slcdb = new SharingLibCategoriesDB(
+				ResourceLibCatFilter.this);
+		int count = slcdb.GetCount();
+		slcdb.close();
+		return count;
+	}
+
+	/**
+	 * Number of rows in the local sub-categories table, for all categories.
+	 */
+	private int getSubCategoryCount() {
+
+		SharingLibSubCategoriesDB slscdb = new SharingLibSubCategoriesDB(
+				ResourceLibCatFilter.this);
+		int count = slscdb.GetCount();
+		slscdb.close();
+		return count;
+	}
+
+	/**
+	 * Opens the list that was waiting for the download identified by picker. A download for the
+	 * other table, or one that completes after the list was already opened, changes nothing; a
+	 * table that is still empty shows No_Result instead.
+	 */
+	private void openPendingPicker(int picker) {
+
+		if (pendingPicker != picker) {
+			return;
+		}
+		pendingPicker = PICKER_NONE;
+		if (adapter == null || isFinishing()) {
+			return;
+		}
+		if (picker == PICKER_CATEGORY) {
+			if (getCategoryCount() > 0) {
+				adapter.showCategories();
+			} else {
+				ShowAlert(CommonActivity.getMessage(ResourceLibCatFilter.this,
+						"APP_No_Result"));
+			}
+		} else if (currentCategory != -1) {
+			if (getSubCategoryCount() > 0) {
+				adapter.showSubCategories();
+			} else {
+				ShowAlert(CommonActivity.getMessage(ResourceLibCatFilter.this,
+						"APP_No_Result"));
+			}
+		}
+	}
+
+	/**
 	 * Queues one POST to the GetData endpoint with a body built from the categories string
-	 * resource; the table helper and performResponce are given to the request, and WS.Start sends
-	 * it.
+	 * resource; the table helper and categoriesResponce are given to the request, and WS.Start
+	 * sends it.
 	 */
 	private void getMainCategories() {
 
@@ -448,7 +534,7 @@
 				ResourceLibCatFilter.this);
 		WSResponce WS = new WSResponce(ResourceLibCatFilter.this);
 		WSRequest wsreq = new WSRequest(Constants.WSUrl + "/GetData", "",
-				performResponce, WSResponce.METHOD_POST);
+				categoriesResponce, WSResponce.METHOD_POST);
 
 		String requestBody = CommonFunctions.getRequestBody(
 				getString(R.string.getResCategories), "", "");
@@ -462,8 +548,8 @@
 	}
 
 	/**
-	 * Same request shape as getMainCategories but with the sub-categories resource and table
-	 * helper; the current category is not part of the body.
+	 * Same request shape as getMainCategories but with the sub-categories resource, table helper
+	 * and subCategoriesResponce; the current category is not part of the body.
 	 */
 	private void getSubCategories() {
 
@@ -472,7 +558,7 @@
 
 		WSResponce WS = new WSResponce(ResourceLibCatFilter.this);
 		WSRequest wsreq = new WSRequest(Constants.WSUrl + "/GetData", "",
-				performResponce, WSResponce.METHOD_POST);
+				subCategoriesResponce, WSResponce.METHOD_POST);
 
 		String requestBody = CommonFunctions.getRequestBody(
 				getString(R.string.getResSubCategories), "", "");
